The booklet screen has no way to enter a booklet's last number. Only the type and the first number are editable, and the table columns are read-only, so a new booklet cannot get a proper range. The save check only compares the first number and type, so two booklets of the same type can cover overlapping numbers. Editing a range can only add detail rows: numbers dropped from the range keep theirs, even when a withdrawal already uses them. Users need to edit the last number alongside the first. Saving should refuse missing numbers, a last number below the first, and overlapping ranges. Shrinking a range should drop the unused numbers and be refused when a dropped number is in use.

Today the bottom row of the form has two editors, documentTypeField and firstNumField. Each is bound READ_WRITE to the selected element of bookletTable. The table binds bookletNo, documentType, firstNum and lastNum, and every column is marked not editable. So nothing in the screen writes lastNum. A booklet created with Add keeps whatever lastNum the base class gives a new Booklet, probably null. When customSave then reaches `count <= booklet.getLastNum()`, unboxing a null Integer throws. At best, the loop runs over a range the user never chose.

canSave looks for another booklet with the same firstNum and documentType, and nothing else. Its own comment admits that booklets whose ranges overlap pass the check when they start on different numbers. That matters for the detail table. rowSelectionChanged filters on `DocumentNo BETWEEN first AND last AND booklet.DocumentType = type`, not on the booklet number. If OR 1–50 and OR 40–90 both exist, selecting either lists the other's rows for 40..50 as well, and the document numbers appear twice.

customSave only ever persists rows. Its comment says so: a saved 1–50 edited to 1–60 gains 51..60. The reverse edit, 1–50 to 1–40, leaves rows 41..50 attached to the booklet. After that the detail query, which filters by range, stops showing them. So they become invisible, but they still exist. Any of those numbers that a withdrawal already points at is now outside its booklet.

The first part of the fix is a third editor, lastNumField, built exactly like firstNumField. It is a JFormattedTextField with the "#0" DecimalFormat. It starts disabled and is registered through addBaseEditableAlways in the constructor. Its binding is a READ_WRITE auto binding on `${selectedElement.lastNum}`, with null for the source-null and unreadable values and the same IntegerConverter. I insert it right after the firstNum binding, where the `binding` local already exists. The field sits after firstNumField in both the horizontal and vertical groups of the layout. I keep it at the same 80-pixel preferred width and baseline-align it with the buttons. Copying the first-number pattern rather than making the table column editable keeps one editing style throughout the form. The table stays a read-only list.

The second part is canSave, which becomes the single gate for the range. First, both numbers must be present. A null in either would break the range query and the loop in customSave. Second, lastNum must not be below firstNum. The old loop silently did nothing in that case and saved a booklet with no details, which is almost certainly a typing mistake. The existing exact-duplicate check stays as it is, with the same query, the same identity comparison and the same "already exists" message. A user who repeats a first number still sees the familiar text.

After that, a new overlap query looks for any booklet of the same type where `b.firstNum <= :lastNum AND b.lastNum >= :firstNum`. That is the standard interval test. It uses inclusive bounds because the detail query's BETWEEN is inclusive, so sharing even one end number counts. Results are compared by identity with the booklet being edited, as in the existing check. The query runs on the same entity manager, so the edited booklet comes back as the same managed instance and does not count against itself. The message names the other booklet's number and its range, because the user needs to know which booklet conflicts.

I considered dropping the first-number query because the overlap test covers it. I keep it so the message for an exact repeat does not change. The cost is one extra small query per save.

The third part is the shrinking case. For an existing booklet, meaning formState is not ADD, canSave counts that booklet's detail rows outside the new range that already have a withdrawal. If any exist, the save is refused with the count in the message. A new booklet has no rows yet, and its bookletNo is only assigned in customSave, so the check is skipped in ADD.

I run this count as a native query against bookletdetail. It uses the BookletNo, WithdrawalNo and DocumentNo columns, which the detail SQL in this class already names. The alternative is JPQL on Bookletdetail, but I do not know what the entity calls its withdrawal property. COUNT(*) comes back as a Long or a BigInteger depending on the provider, so I read it through Number.

customSave then removes the rows outside the range before it looks for existing ones. It selects `Bookletdetail d WHERE d.bookletNo.bookletNo = :bookletNo AND (d.documentNo < :firstNum OR d.documentNo > :lastNum)` through JPQL, using the same path expressions as the existing query, and calls entityManager.remove on each. This relies on canSave running before customSave, which is probably how the base class sequences a save and still has to be checked. If it does, every removed row is unused.

Whether Booklet also holds a mapped collection of its details that could cascade a removed row back in also still has to be checked. The existing-number lookup and the persist loop stay unchanged. The comment under them becomes false, so I rewrite it: the loop no longer faces a lastNum below firstNum, and rows are removed as well as added. The class header, the constructor comment about "these two fields", the layout comment and the entity manager field comment all need the same kind of correction.

Two examples. Take a saved OR booklet 1–50 whose number 45 is used by a withdrawal. Today, editing it to 1–40 saves, adds nothing and leaves rows 41..50 in place, and 45 drops out of the detail view. With the new lines, canSave counts one used row outside 1..40 and refuses the save. If no number above 40 is used, the save goes through and removes rows 41..50.

Second example: adding OR 40–90 while OR 1–50 exists. Today it passes because 40 ≠ 1, and the two booklets then show each other's 40..50 rows. With the new lines, the overlap query returns booklet 1–50, since 1 ≤ 90 and 50 ≥ 40, and the save is refused. Adding OR 51–90 passes, because 51 is not at or below 50.

Tests should cover these cases. A new booklet with a null last number is refused. Last below first is refused. A range touching another booklet's end number is refused, but the same range with a different type passes. An exact repeated first number still shows the original message. Editing a booklet without changing its range does not flag itself. Shrinking past a used number is refused, and shrinking past unused ones deletes exactly those rows and persists nothing new. Growing still adds only the missing numbers.

@@ -3,10 +3,12 @@
  * to a list loaded through JPA, and lists the selected booklet's detail rows in a second table.
  * The constructor builds the widgets and passes them, the list, the entity class and the entity
  * manager to the base class through its setters. A selection change reloads the lower table with a
- * native SQL query built from the booklet's range and type. canSave rejects a second booklet with
- * the same first number and type. customSave assigns a series number on add and persists one
- * detail row for each number in the range that lacks one. A single entity manager serves the list
- * query, the duplicate check and the persisted details.
+ * native SQL query built from the booklet's range and type. canSave requires both numbers with the
+ * last not below the first, rejects a second booklet with the same first number and type, rejects
+ * a range that overlaps another booklet of the same type, and refuses to shrink a booklet past
+ * numbers a withdrawal already uses. customSave assigns a series number on add, removes the detail
+ * rows outside the range and persists one detail row for each number in the range that lacks one.
+ * A single entity manager serves the list query, the checks and the persisted details.
  */
 package form.report;
 
@@ -54,8 +56,8 @@
 public class BookletView extends BaseReport {
 
     /**
-     * Created once in initComponents and shared by the booklet list, the duplicate check in
-     * canSave and the detail rows persisted in customSave.
+     * Created once in initComponents and shared by the booklet list, the checks in canSave and
+     * the detail rows persisted and removed in customSave.
      */
     private EntityManager entityManager;
     private Query bookletQuery;
@@ -78,6 +80,7 @@
     private JButton saveButton;
     private JComboBox documentTypeField;
     private JFormattedTextField firstNumField;
+    private JFormattedTextField lastNumField;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JTable bookletTable;
@@ -100,10 +103,11 @@
         setBaseSaveButton(saveButton);
         setBaseCancelButton(cancelButton);
         
-        // These two fields start disabled in initComponents; registering them here keeps them
-        // editable for existing rows, which is the only way firstNum and documentType change,
-        // since the table columns are read-only.
+        // These three fields start disabled in initComponents; registering them here keeps them
+        // editable for existing rows, which is the only way firstNum, lastNum and documentType
+        // change, since the table columns are read-only.
         addBaseEditableAlways(firstNumField);
+        addBaseEditableAlways(lastNumField);
         addBaseEditableAlways(documentTypeField);
     }
 
@@ -154,13 +158,22 @@
     }    
 
     /**
-     * Only the first number and the type form the key here, so booklets whose ranges overlap but
-     * start on different numbers pass. Returns false after showing a message when a match is
-     * found.
+     * Rejects a booklet that lacks either number or whose last number is below its first, a
+     * second booklet with the same first number and type, a range that overlaps another booklet
+     * of the same type, and an edit that would leave numbers already used by a withdrawal outside
+     * the range. Returns false after showing a message when any of these is found.
      */
     @Override
     protected boolean canSave() {
         Booklet booklet = (Booklet) fetchEntityFromList();
+        if (booklet.getFirstNum() == null || booklet.getLastNum() == null) {
+            JOptionPane.showMessageDialog(this, "Enter both the first and the last number of the booklet.");
+            return false;
+        }
+        if (booklet.getLastNum() < booklet.getFirstNum()) {
+            JOptionPane.showMessageDialog(this, "The last number " + booklet.getLastNum() + " is below the first number " + booklet.getFirstNum() + ".");
+            return false;
+        }
         Query query = entityManager.createQuery("SELECT b FROM Booklet b WHERE b.firstNum = :firstNum AND b.documentType = :documentType");
         query.setParameter("firstNum", booklet.getFirstNum());
         query.setParameter("documentType", booklet.getDocumentType());
@@ -170,6 +183,32 @@
             JOptionPane.showMessageDialog(this, "Booklet " + booklet.getFirstNum() + " for " + booklet.getDocumentType() + " already exists.");
             return false;
         }
+        // Two ranges overlap when each starts no later than the other ends; the detail query's
+        // BETWEEN is inclusive, so sharing even one end number counts.
+        Query overlapQuery = entityManager.createQuery("SELECT b FROM Booklet b WHERE b.documentType = :documentType AND b.firstNum <= :lastNum AND b.lastNum >= :firstNum");
+        overlapQuery.setParameter("documentType", booklet.getDocumentType());
+        overlapQuery.setParameter("firstNum", booklet.getFirstNum());
+        overlapQuery.setParameter("lastNum", booklet.getLastNum());
+        for (Object result : overlapQuery.getResultList()) {
+            Booklet other = (Booklet) result;
+            if (other != booklet) {
+                JOptionPane.showMessageDialog(this, "Booklet " + other.getBookletNo() + " for " + other.getDocumentType() + " already covers " + other.getFirstNum() + " to " + other.getLastNum() + ".");
+                return false;
+            }
+        }
+        // A new booklet has no detail rows yet; an existing one may not drop a number that a
+        // withdrawal already uses.
+        if (formState != BaseForm.FormState.ADD) {
+            Query usedQuery = entityManager.createNativeQuery("SELECT COUNT(*) FROM bookletdetail WHERE BookletNo = ? AND WithdrawalNo IS NOT NULL AND (DocumentNo < ? OR DocumentNo > ?)");
+            usedQuery.setParameter(1, booklet.getBookletNo());
+            usedQuery.setParameter(2, booklet.getFirstNum());
+            usedQuery.setParameter(3, booklet.getLastNum());
+            long used = ((Number) usedQuery.getSingleResult()).longValue();
+            if (used > 0) {
+                JOptionPane.showMessageDialog(this, "Booklet " + booklet.getBookletNo() + " has " + used + " used number(s) outside " + booklet.getFirstNum() + " to " + booklet.getLastNum() + ".");
+                return false;
+            }
+        }
         return true;
     }
 
@@ -184,14 +223,23 @@
         if (formState == BaseForm.FormState.ADD){
             booklet.setBookletNo(generateSeries("BK-"));
         }
+        // Numbers that fall outside an edited range lose their rows; canSave has already refused
+        // the save if any of them was used by a withdrawal.
+        Query staleQuery = entityManager.createQuery("SELECT d FROM Bookletdetail d WHERE d.bookletNo.bookletNo = :bookletNo AND (d.documentNo < :firstNum OR d.documentNo > :lastNum)");
+        staleQuery.setParameter("bookletNo", booklet.getBookletNo());
+        staleQuery.setParameter("firstNum", booklet.getFirstNum());
+        staleQuery.setParameter("lastNum", booklet.getLastNum());
+        for (Object stale : staleQuery.getResultList()) {
+            entityManager.remove(stale);
+        }
         // one detail row per document number in the booklet's range; a number that already has
         // its row keeps it, so saving an edit does not add it again
         Query query = entityManager.createQuery("SELECT d.documentNo FROM Bookletdetail d WHERE d.bookletNo.bookletNo = :bookletNo");
         query.setParameter("bookletNo", booklet.getBookletNo());
         List existing = query.getResultList();
-        // A lastNum below firstNum runs the loop zero times. Example: a saved booklet 1–50 edited
-        // to 1–60 finds 1..50 in existing and persists only 51..60. Rows are only ever added here,
-        // never removed.
+        // canSave rejects a lastNum below firstNum. Example: a saved booklet 1–50 edited to 1–60
+        // finds 1..50 in existing and persists only 51..60; edited to 1–40 it removes 41..50 above
+        // and persists nothing.
         for (int count = booklet.getFirstNum(); count <= booklet.getLastNum(); count++) {
             if (existing.contains(count)) {
                 continue;
@@ -241,6 +289,7 @@
         detailTable = new ResultSetTable();
         addButton = new JButton();
         firstNumField = new JFormattedTextField();
+        lastNumField = new JFormattedTextField();
         documentTypeField = new JComboBox<>();
 
         setResizable(true);
@@ -330,6 +379,17 @@
         binding.setConverter(new IntegerConverter());
         bindingGroup.addBinding(binding);
 
+        // The last number uses the same format, disabled start and binding as the first number.
+        lastNumField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#0"))));
+        lastNumField.setEnabled(false);
+        lastNumField.setName("lastNumField"); // NOI18N
+
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, bookletTable, ELProperty.create("${selectedElement.lastNum}"), lastNumField, BeanProperty.create("value"), "lastNumFieldValue");
+        binding.setSourceNullValue(null);
+        binding.setSourceUnreadableValue(null);
+        binding.setConverter(new IntegerConverter());
+        bindingGroup.addBinding(binding);
+
         // The document type can take only these four values, and the stored value is what the
         // detail query compares against.
         documentTypeField.setModel(new DefaultComboBoxModel<>(new String[] { "OR", "SI", "CSI", "MEMO" }));
@@ -344,7 +404,7 @@
         bindingGroup.addBinding(binding);
 
         // Filters across the top, then the booklet table at a fixed 157 pixels, then the detail
-        // table taking the spare height, then a bottom row with the two edit fields and the four
+        // table taking the spare height, then a bottom row with the three edit fields and the four
         // buttons.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -371,6 +431,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(firstNumField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lastNumField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(addButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(deleteButton)
@@ -399,6 +461,7 @@
                     .addComponent(cancelButton)
                     .addComponent(addButton)
                     .addComponent(firstNumField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lastNumField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(documentTypeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
